A config built through WebConfig's Builder still changes when the caller later modifies the map or lists it passed in. The builder should take the contents of extraParams, handlerClassNames and jsInterfaceKeys as they are at the call, so that later changes, even before build(), have no effect.

The bulk setters extraParams, handlerClassNames and jsInterfaceKeys each store the reference they receive, and build() gives the config the builder's current references. The comment in build() explains why further builder calls cannot alter a finished config, but that covers only changes made through the builder. The parameter types Map and List are read-only views in Kotlin, so a caller can pass a mutable collection and keep changing it. The config then holds the same object as the caller, although it is meant to be a fixed value. WebFragment reads all three properties from the config, so such a late change could reach the web screen.

Take a mutable map holding a=1 that is passed to extraParams, followed by build(). If the caller then puts b=2 into that map, the config's extraParams reads {a=1, b=2} today, and with a copy taken in the setter it stays {a=1}. Similarly, if a mutable list holding "X" goes to handlerClassNames and is cleared after build(), the config ends up with an empty list today, whereas with the copy it keeps [X].

I copy in the setters with toMap() and toList() rather than in build(). Copying only in build() would protect the finished config, but the builder would still follow the caller's collection between the setter call and build(), and a reused builder could give different variants without any setter being called. Copying in the setter fixes the value at the call, like the other settings. The visible consequence is that code which fills its collection after passing it, but before build(), no longer gets those entries; that has to be stated in the comments.

Both copies keep the contents and iteration order, and toList() keeps duplicates, so a caller that leaves its collection alone gets an equal config. The setters still replace whatever was set before. Tests should change each of the three collections once between the setter and build() and once after build(), and expect the original contents both times. One more test should pass a list with a repeated name and check that the repetition and order survive.

@@ -190,7 +190,9 @@
 
         fun extraParams(params: Map<String, String>): Builder {
             // This replaces the whole map, dropping any pairs added before with extraParam.
-            this.extraParams = params
+            // The map is copied, so changes the caller makes to its own map after this call reach
+            // neither this builder nor a config built from it.
+            this.extraParams = params.toMap()
             return this
         }
 
@@ -228,7 +230,9 @@
         /** 批量覆盖 Handler 类全限定名列表 */
         fun handlerClassNames(classNames: List<String>): Builder {
             // This replaces names added earlier with addHandlerClassName.
-            this.handlerClassNames = classNames
+            // The list is copied with its order and any duplicates, so later changes to the
+            // caller's list have no effect here.
+            this.handlerClassNames = classNames.toList()
             return this
         }
 
@@ -244,7 +248,9 @@
 
         /** 批量覆盖 JS 接口键列表 */
         fun jsInterfaceKeys(keys: List<String>): Builder {
-            this.jsInterfaceKeys = keys
+            // The list is copied with its order and any duplicates, so later changes to the
+            // caller's list have no effect here.
+            this.jsInterfaceKeys = keys.toList()
             return this
         }
 
@@ -282,7 +288,9 @@
         fun build(): WebConfig {
             // The config receives the builder's current references. Every setter assigns a new
             // value instead of mutating in place, so further calls on this builder do not alter a
-            // config it already built. One builder can therefore produce several variants.
+            // config it already built. The bulk map and list setters also copy what they are given,
+            // so a caller that changes its own collection later does not alter a config either.
+            // One builder can therefore produce several variants.
             return WebConfig(
                 url = url,
                 title = title,
